The attendee picker treats everything typed as one piece of text. "Smith, John" or "Smith John" finds nobody called John Smith, a trailing space can hide a surname, and suffixes cannot be searched. Short surnames such as "Li" are buried under names that merely contain those letters.

Search should accept names in any order, ignore stray spaces, commas and hyphens, allow initials beside other words, and cover suffixes. Whole-name matches should come first, then beginnings, then the rest, each alphabetically. A search the user changes should show its results from the top. Everyone found today must still be found, and the unsearched list keeps its order.

The cause is in how `onCreateLoader` builds its name condition. It compares one value, the whole typed term, with `a.first_name`, with `a.last_name` and with the two joined as "first last". A term with two words can therefore only match if both words stand in the name in exactly that order with exactly one space between them.

Take an attendee with first name John and last name Smith. For the term "Smith, John", the present lines pass one argument built by `getBoundedLikeValue` from the whole text, and neither "John", "Smith" nor "John Smith" contains "Smith, John", so the row is dropped. "Smith " with a trailing space has a similar problem: the last name "Smith" does not contain the space, and in "John Smith" nothing follows the surname. Many keyboards add such a space after a suggestion, so this is easy to run into.

Ordering is the other half of the need. The sort order is first name, last name, suffix, whatever has been typed. With Ali Khan, Linda Berg and Zoe Li in the table, the term "Li" lists them in just that order, because all three contain "li". The only person actually called Li comes last, and in a large event that can be far down the list.

I want to keep the existing whole-term condition and add a second way to match beside it. The new selection is the old condition, or else all typed words found in the name. Replacing the old condition outright would be tidier, but it could lose rows. "J S" finds DJ Smith today, because "DJ Smith" contains "J S", and a rule based purely on words would drop that row once I treat single letters as initials. Keeping both conditions means the new search can only add people to what a term finds.

The words come from splitting the term on whitespace, commas and hyphens. On the SQL side, each word is compared with first name, last name and suffix joined by spaces, with hyphens turned into spaces and one space added at each end. Those outer spaces make the other rules simple: a space before the word in the pattern means that a name starts there, and a space on both sides means that the word is a complete name. Since no word contains a space, a match can never run across two names.

A one-letter word needs a stricter rule than a longer one. If "J" and "S" in "J S" could match anywhere, the search would return most of the list. I let a single letter match only at the start of a name, so "J S" finds John Smith through the word condition, while Benjamin Ross stays out because no part of his name starts with either letter. If the whole term is one letter, the old condition still applies beside the word condition, so its result set can only grow, by people whose suffix starts with that letter.

For ordering I use three ranks in front of the alphabetical order. Rank 0 is for rows where every word is a complete name, rank 1 for rows where every word starts a name, and rank 2 for everything else. With "Li" the new order is Zoe Li, Linda Berg, Ali Khan. For "Smith, John", John Smith gets rank 0, so he comes before a John Smithson with rank 1. Within a rank the existing three sort expressions apply as they are, and with no words there is no rank at all, so the unsearched list stays alphabetical.

Arguments need care, because the number of values must fit the parameters in the statement. The present comment says that the three helper statements share a single argument, so the helper probably writes a numbered first parameter, and I number the words from `?2`. The helper's SQL should be checked for this before merging. The percent signs are written into the SQL around the parameter instead of being put into the value, so the selection and the sort order can share one value per word. No argument is then used by the sort order alone, which would break if the provider ever ran the selection by itself with the same arguments.

The provider also has to accept a parameter inside the sort order. It already receives raw `COALESCE` and `COLLATE` expressions there, so it probably hands the text straight to SQLite. This is the second thing I would confirm, including for any class that supplies a different `getListUri`. `MessageRecepientPickerFragment` extends this fragment, so recipients for messages gain the same search.

Since I write the word comparison myself, I also have to escape the characters that `LIKE` treats specially. A backslash, a percent sign or an underscore in a word gets a backslash in front, and the statement declares that escape character. The whole term still goes through `getBoundedLikeValue` as before. I also use at most ten words, because pasted text of any length would otherwise grow the condition until SQLite refuses it. Further words are ignored by the word condition, which can only make the result wider.

`onPerformSearch` is the right place to clean up the term, since both the text watcher and `reloadList` go through it. It trims the text and reduces each run of whitespace to one space, then uses that form for the field, the adapter and the loader. The loader and the empty-state text therefore agree on whether a search is active. A field with only spaces now counts as no search, whereas two spaces are looked up literally today. The watcher still counts raw characters, so "J " remains a search, now for "J".

Putting the best matches first helps little if the list stays scrolled halfway down after new results arrive. I remember in a flag that the term has changed and scroll to position 0 in the next `onLoadFinished`. Scrolling after every load would be simpler, but `reloadList` searches again with the text already in the field, and a user in the middle of the list should not lose their place when the term is the same. The flag is only ever set to true in `onPerformSearch`, so an immediate reload with the same term does not cancel a pending scroll.

There is one more case around recreation. When Android restores the text of the search field, the watcher fires and the term appears to change from empty to the old text. The user has not typed anything, so I set the flag only while `isResumed` is true, because view state is restored before that point. Clearing the field, by hand or through `clearSearchView`, does count as a change while the fragment is resumed, and the full list then starts at its top.

A test should run the selection and sort order against a real SQLite table, because string comparison would prove little. It should pin down that "Smith John", "Smith, John" and "Smith " all find John Smith, that "J S" finds both John Smith and DJ Smith but not Benjamin Ross, and that "Smith Jr" reaches the suffix. It should fix the order for "Li" given above, check that "50%" matches a literal percent sign in the word condition, and check that the empty term passes one argument and keeps the alphabetical order. For scrolling, it should cover a changed term, an unchanged term and a restored one.

@@ -2,7 +2,9 @@
  * Lets the user search the attendee list and pick attendees, who are shown as removable or fixed
  * chips above the results. Typing two or more characters restarts a cursor loader against the
  * attendee content provider. Its query keeps only visible attendees whose names match, leaves out
- * already-picked identities and the signed-in user, and sorts by name. Loaded cursors go into the
+ * already-picked identities and the signed-in user, and sorts by name. The typed words may match
+ * first name, last name and suffix in any order, and while a search is active the closest matches
+ * are sorted before the others (see AttendeeNameSearch). Loaded cursors go into the
  * adapter, and the empty-state text depends on whether a search is active and whether attendee
  * sync is still pending. The activity-scoped view model holds the selection and calls back through
  * the AttendeePickerView methods; it gets restoreData once in onCreate, onAttachView and
@@ -49,6 +51,41 @@
 import com.pelnenix.util.analytics.TrackedParameterType
 import com.pelnenix.view.EmptyListViewHolder
 
+/**
+ * Words after this many are not matched one by one, so that a long pasted text cannot grow the
+ * query without limit.
+ */
+private const val MAX_SEARCH_WORDS = 10
+
+/**
+ * Number of the SQL parameter that holds the first word; parameter 1 holds the whole term.
+ */
+private const val FIRST_WORD_PARAMETER = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits "Smith, John" and "Smith-John" into the same two words as "Smith John".
+ */
+private val WORD_SEPARATORS = Regex("[\\s,-]+")
+
+/**
+ * First name, last name and suffix in one text, with hyphens turned into spaces and a space at both
+ * ends. Every part of the name therefore has a space before and after it, which lets a LIKE pattern
+ * recognise the start and the end of a part.
+ */
+private const val SEARCHED_NAME = "(' ' || replace(coalesce(a.first_name, '')" +
+        " || ' ' || coalesce(a.last_name, '')" +
+        " || ' ' || coalesce(a.suffix, ''), '-', ' ') || ' ')"
+
+/**
+ * Sorts case-insensitively by first name, then last name, then suffix, with nulls treated as empty
+ * strings.
+ */
+private const val ALPHABETICAL_ORDER = "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " +
+        "COALESCE(a.last_name,'') COLLATE NOCASE ASC, " +
+        "COALESCE(a.suffix,'') COLLATE NOCASE ASC"
+
 open class AttendeePickerFragment : RecyclerFragment(), LoaderManager.LoaderCallbacks<Cursor>, AttendeePickerView {
 
     /**
@@ -59,10 +96,17 @@
     private var emptyListViewHolder: EmptyListViewHolder? = null
 
     /**
-     * The term of the last onPerformSearch call; empty means no active search, which
-     * onLoadFinished uses to pick the empty-state text.
+     * The term of the last onPerformSearch call, without surrounding or repeated whitespace; empty
+     * means no active search, which onLoadFinished uses to pick the empty-state text.
      */
     private var searchTerm = ""
+
+    /**
+     * Set when the user changes the term, so that the next loaded results are shown from the top,
+     * where the closest matches are.
+     */
+    private var scrollToTopOnLoad = false
+
     /**
      * setupResources assigns this, so a value passed earlier to setDefaultEmptyStateText is
      * replaced unless a subclass overrides setupResources.
@@ -169,7 +213,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "J" searches with "" and shows the unfiltered list, while "Jo" searches
-                // for "Jo".
+                // for "Jo". Spaces count towards the length here, so "J " is a search for "J" once
+                // onPerformSearch has trimmed it.
                 if (s != null && s.length >= 2) {
                     onPerformSearch(s.toString())
                 } else {
@@ -212,16 +257,10 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
-        // Matches the term against first name, last name, or "first last" with empty parts turned
-        // into a space; all three statements receive only the single selection argument built
-        // below.
-        val firstNameQueryData = ("(a.first_name"
-                + " " + DatabaseQueryHelper.getSingleBoundedLikeStatement()
-                + " OR a.last_name"
-                + " " + DatabaseQueryHelper.getSingleBoundedLikeStatement()
-                + " OR coalesce(nullif(a.first_name,'')"
-                + ", ' ') || ' ' || coalesce(nullif(a.last_name, ''),' ') "
-                + DatabaseQueryHelper.getSingleBoundedLikeStatement() + ")")
+        // Supplies the name condition, its arguments and the sort order. They belong together,
+        // because the condition and the sort order refer to the arguments by number.
+        val nameSearch = AttendeeNameSearch(args?.getString("searchTerm", "").orEmpty())
+        val firstNameQueryData = nameSearch.getSelection()
 
         // The visibility flag may be stored as '1', 't' or 'true', so all three count as visible.
         var query = ("(visible_on_attendee_list"
@@ -240,14 +279,10 @@
         val invitedIdentCsv = invitedAttendees.joinToString(", ") { "'$it'" }
         query += "AND a.ident " +
                 "NOT IN (" + invitedIdentCsv + ")"
-        val searchTermArg = args?.getString("searchTerm", "")
-        // A null or empty term is passed as it is; otherwise it is wrapped by getBoundedLikeValue.
-        val queryTerms = if (!searchTermArg.isNullOrEmpty()) DatabaseQueryHelper.getBoundedLikeValue(searchTermArg) else searchTermArg
-        // Sorts case-insensitively by first name, then last name, then suffix, with nulls treated
-        // as empty strings.
-        return CursorLoader(requireContext(), getListUri(), AttendeeContentProvider.getProjection(Attendee.COLUMNS), query, arrayOf(queryTerms),
+        return CursorLoader(requireContext(), getListUri(), AttendeeContentProvider.getProjection(Attendee.COLUMNS), query,
+                nameSearch.getSelectionArgs(),
                 /* Ordering */
-                "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " + "COALESCE(a.last_name,'') COLLATE NOCASE ASC, " + "COALESCE(a.suffix,'') COLLATE NOCASE ASC")
+                nameSearch.getSortOrder())
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -260,6 +295,12 @@
             "emptyStateDefault"
         }
         showEmptyStatePage(emptyState)
+
+        // A reload for an unchanged term leaves the list where the user has scrolled it.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -268,11 +309,20 @@
 
     /**
      * Used by the text watcher and reloadList, and always restarts the loader with the new term.
+     * Surrounding whitespace is dropped and repeated whitespace becomes one space, so a term of
+     * spaces only clears the search.
      */
     fun onPerformSearch(searchTerm: String) {
-        this.searchTerm = searchTerm
-        adapter?.setSearchTerm(searchTerm)
-        startLoader(true, searchTerm)
+        val normalizedTerm = searchTerm.trim().replace(WHITESPACE, " ")
+        // Restoring the text of the search field also ends up here, but before the fragment is
+        // resumed; the user has not changed anything then, so the list is not moved. The flag is
+        // never cleared here, because a reload may follow before the results have arrived.
+        if (isResumed && normalizedTerm != this.searchTerm) {
+            scrollToTopOnLoad = true
+        }
+        this.searchTerm = normalizedTerm
+        adapter?.setSearchTerm(normalizedTerm)
+        startLoader(true, normalizedTerm)
     }
 
     private fun startLoader(forceStart: Boolean, searchTerm: String) {
@@ -329,7 +379,8 @@
 
     override fun reloadList() {
         // Calls onPerformSearch directly, so a one-character field is searched as is, without the
-        // two-character rule of the watcher.
+        // two-character rule of the watcher. If the term is the same as before, the list keeps its
+        // scroll position.
         onPerformSearch(binding?.searchField?.text.toString())
     }
 
@@ -362,3 +413,100 @@
         }
     }
 }
+
+/**
+ * Builds the SQL for one search by name: the condition, its arguments and the sort order.
+ *
+ * Argument 1 is the whole term and each further argument is one word of it. The words are used by
+ * both the condition and the sort order, which is why the wildcards stand in the SQL and not in the
+ * arguments.
+ */
+private class AttendeeNameSearch(private val term: String) {
+
+    /**
+     * Empty when the term is empty or consists of separators only; then just the whole term is
+     * matched and the order is alphabetical.
+     */
+    private val words: List<String> = term.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SEARCH_WORDS)
+
+    /**
+     * Accepts a name that contains the whole term as typed, or one that matches every word in any
+     * order. The result is always enclosed in parentheses.
+     */
+    fun getSelection(): String {
+        val termCondition = getTermCondition()
+        if (words.isEmpty()) {
+            return termCondition
+        }
+        val wordsCondition = words.indices.joinToString(" AND ") { getWordCondition(it) }
+        return "($termCondition OR ($wordsCondition))"
+    }
+
+    /**
+     * An empty term is passed as it is; otherwise it is wrapped by getBoundedLikeValue. The words
+     * follow in the order in which their parameters are numbered.
+     */
+    fun getSelectionArgs(): Array<String?> {
+        val selectionArgs = ArrayList<String?>()
+        selectionArgs.add(if (term.isNotEmpty()) DatabaseQueryHelper.getBoundedLikeValue(term) else term)
+        words.forEach { selectionArgs.add(escapeLikeWildcards(it)) }
+        return selectionArgs.toTypedArray()
+    }
+
+    /**
+     * For "Li" this puts "Zoe Li" before "Linda Berg", and "Linda Berg" before "Ali Khan". Names
+     * that match equally well are sorted alphabetically.
+     */
+    fun getSortOrder(): String {
+        if (words.isEmpty()) {
+            return ALPHABETICAL_ORDER
+        }
+        val allWordsAreNames = words.indices.joinToString(" AND ") { getLikeStatement(it, "% ", " %") }
+        val allWordsStartNames = words.indices.joinToString(" AND ") { getLikeStatement(it, "% ", "%") }
+        return "CASE WHEN $allWordsAreNames THEN 0" +
+                " WHEN $allWordsStartNames THEN 1" +
+                " ELSE 2 END ASC, " + ALPHABETICAL_ORDER
+    }
+
+    /**
+     * Matches the whole term against first name, last name, or "first last" with empty parts turned
+     * into a space; all three statements receive only the first selection argument.
+     */
+    private fun getTermCondition(): String {
+        return ("(a.first_name"
+                + " " + DatabaseQueryHelper.getSingleBoundedLikeStatement()
+                + " OR a.last_name"
+                + " " + DatabaseQueryHelper.getSingleBoundedLikeStatement()
+                + " OR coalesce(nullif(a.first_name,'')"
+                + ", ' ') || ' ' || coalesce(nullif(a.last_name, ''),' ') "
+                + DatabaseQueryHelper.getSingleBoundedLikeStatement() + ")")
+    }
+
+    /**
+     * A single letter is taken as an initial and has to start a part of the name, since nearly
+     * every name contains it somewhere. Longer words may stand anywhere.
+     */
+    private fun getWordCondition(wordIndex: Int): String {
+        val before = if (words[wordIndex].length == 1) "% " else "%"
+        return getLikeStatement(wordIndex, before, "%")
+    }
+
+    /**
+     * Compares the searched name with one word, placed between the two given pieces of pattern.
+     */
+    private fun getLikeStatement(wordIndex: Int, before: String, after: String): String {
+        val parameter = "?" + (FIRST_WORD_PARAMETER + wordIndex)
+        return "$SEARCHED_NAME LIKE '$before' || $parameter || '$after' ESCAPE '\\'"
+    }
+
+    /**
+     * The backslash is escaped first, so that the ones added for the wildcards are left alone.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+}
